When creating an encounter goes wrong, the screen can get stuck or send outdated data. If no encounter exists and no config was supplied, the user waits on a loading state that never ends, and no error reaches the view. A location or address lookup that times out can stall the flow the same way. A failed lookup on a retry can reuse the address from an earlier attempt, and some address failures are never tracked.

Every failure should end in a reported error or in creation without the missing data. Loading should also show again once terms or documents are accepted.

I start from what the view model promises: it finds or creates an encounter and reports each outcome to the view. The failure paths do not all keep that promise. Some end with no event while loading is still shown, and one carries on with data that belongs to an earlier attempt. I treat these as one problem, because each is about what happens after a step on the way to creation fails.

The plainest case is the missing config. When the session answers ENCOUNTER_NOT_FOUND, the callback goes straight to findAddressAndCreateEncounter and leaves loading on, because a missing encounter is the normal route into creation. Much later createEncounter runs encounterConfig?.let, and with a null config it does nothing at all. Its own comment says that no event is emitted. The user may even have been asked for location permission by then, for an encounter that could never be created.

The best place to catch this is the callback, not createEncounter. There I still hold a PagerException that truthfully says no encounter was found, and the else branch already turns loading off and passes the exception to handleError. If I waited until createEncounter, I would have to make up an exception, and I would have to check how a PagerException is built. So the condition also asks for a non-null config, and the case without one falls into the existing error branch.

With values: the bundle has no config and the session reports ENCOUNTER_NOT_FOUND. Under the present lines loading stays true, the lookups or a permission request run, and createEncounter returns silently. Under the new lines loading becomes false and handleError receives that same exception before any lookup starts. With a config present the condition is true exactly as before, and every other error still takes the else branch.

The second cause sits in findLocationAndAddress, which relies on a CoroutineExceptionHandler to create the encounter when a lookup throws. Coroutines treat a CancellationException as normal completion and never hand it to such a handler. A withTimeout that expires inside a lookup throws TimeoutCancellationException, which is a subclass. Whether the repositories use withTimeout still has to be checked, but the flow should not depend on their avoiding it.

Take a findLocation that throws TimeoutCancellationException while the scope is alive. Today the coroutine ends quietly, the handler is skipped, createEncounter is never called and nothing is tracked. With a catch around the lookup, the scope is found to be active, the failure is tracked once, the location is null, the address is null, and createEncounter runs. The user gets an encounter without an address, which is what the handler's comments already intend for failures.

The opposite mistake would be to swallow real cancellation. The catch therefore asks the scope first: viewModelScope.ensureActive() throws if the view model's scope has been cancelled, and only otherwise is the exception counted as a failed lookup. That is a better test than the exception's type, since a timeout and a cancelled scope share a supertype. Both callers also call ensureActive() before creating, which covers a lookup that returns normally after cancellation, as findAddress does today.

Another weakness of the handler is its reach. It covers the whole coroutine, including the createEncounter call at the end, so an exception thrown directly by that call is tracked as a location failure and then creation is tried a second time. Guarding only the lookups avoids that. Such an exception would now leave the coroutine uncaught, as it already does on the session location path. The session reports ordinary errors through its callback, so this should be rare.

A stored handler also has to be initialised before the flow reaches it, and the flow starts at construction. A private suspend function has no such ordering to worry about. I could keep the handler and add a catch just for timeouts, but that would leave two mechanisms for one job. One small function that runs a lookup and returns null on failure serves both paths.

Tracking differs between the paths for no good reason. An address failure after a device location reaches the handler and is tracked with SDK_LOCATION_FETCH_ERROR, while the same failure after a session location hits a catch block that holds only a comment. I use the same event and pass the original throwable on both paths. A dedicated address event would be more precise, but it belongs to TrackEvent and whatever consumes it, so I leave the event names alone.

Then there is the old address. The handler's comment admits that the encounter is created with whatever address already holds, and findAddress likewise leaves the field untouched when find throws. Suppose a first attempt resolves address A, creation fails, and the fragment calls retryCreation. If find then throws an IOException, the present lines probably hand A to the session again. Under the new lines the session gets null, because the result of the failed lookup is assigned too.

Assigning the lookup result does not cover a retry that skips the lookups, for instance because permission is refused this time. So the address is also cleared in the callback, right before findAddressAndCreateEncounter starts a new attempt. I do not clear it in createEncounter, because accepting terms or documents continues the same attempt, and the address found for it is still the right one to send.

That resumption has its own gap. Loading goes false in error callbacks, and a terms or documents error pauses the flow until the matching accepted method is called. Both methods call createEncounter directly, so the second try runs with no sign of progress. They should turn loading on first. I put this in one private function shared by the two, not in createEncounter, because the other routes arrive with loading already shown. The comments on loading and on the overall flow have to say so as well.

The tests should pin down each ending. A missing config yields loading false, an error event and no lookup. A location timeout and an address timeout each lead to exactly one creation with a null address and one tracked failure. A retry whose lookup fails sends null and not the earlier address. A scope cancelled during a lookup creates nothing and tracks nothing. Accepting terms or documents sets loading to true and keeps the address already found. An ordinary successful lookup should still pass its address to the session.

@@ -1,11 +1,13 @@
 /*
  * Finds or creates an encounter and reports each outcome to the view through LiveData events.
  * Construction reads the config and error mode from the bundle, then asks the session for the
- * current encounter. Only an ENCOUNTER_NOT_FOUND error leads to creation. Creation first tries to
- * resolve a location and address: from the session, else from the location repository when
- * permitted, else by asking the view for permissions, which it must answer through
- * locationPermissionsGranted. Terms or documents errors pause the flow until the view calls the
- * matching accepted method, which retries creation.
+ * current encounter. Only an ENCOUNTER_NOT_FOUND error leads to creation, and only when the bundle
+ * held a config; otherwise the error goes to the view. Creation first tries to resolve a location
+ * and address: from the session, else from the location repository when permitted, else by asking
+ * the view for permissions, which it must answer through locationPermissionsGranted. A lookup that
+ * fails is tracked and skipped, so creation goes on without its result. Terms or documents errors
+ * pause the flow until the view calls the matching accepted method, which shows loading again and
+ * retries creation.
  */
 package com.pelsarix.sdk
 
@@ -13,9 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EncounterCreationViewModel(
@@ -59,8 +59,8 @@
         get() = _finishWithError
 
     /**
-     * Set true when fetching starts and false only in error callbacks, so a successful encounter
-     * leaves it true.
+     * Set true when fetching starts and again when creation resumes after terms or documents are
+     * accepted. Set false only in error callbacks, so a successful encounter leaves it true.
      */
     private val _showLoading = MutableLiveData(false)
     val showLoading: LiveData<Boolean>
@@ -95,9 +95,13 @@
 
             override fun onError(exception: PagerException) {
                 // A missing encounter is the normal route into creation, so loading stays shown.
-                if (exception.error() == PagerError.ENCOUNTER_NOT_FOUND) {
+                if (exception.error() == PagerError.ENCOUNTER_NOT_FOUND && encounterConfig != null) {
+                    // An address found for an earlier attempt may no longer apply.
+                    address = null
                     findAddressAndCreateEncounter()
                 } else {
+                    // A missing encounter also ends here when there is no config to create one
+                    // from.
                     _showLoading.value = false
                     handleError(exception)
                 }
@@ -131,42 +135,52 @@
         }
     }
 
-    private val locationExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        if (viewModelScope.isActive) {
+    /**
+     * Runs one lookup and returns null when it fails, after tracking the failure. A lookup that
+     * times out on its own counts as failed, although its timeout is a CancellationException.
+     * Only cancellation of the scope is passed on to the caller.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (exception: Throwable) {
+            // Throws if the scope was cancelled, which is not a failure of the lookup.
+            viewModelScope.ensureActive()
             Tracker.event(TrackEvent.SDK_LOCATION_FETCH_ERROR).withThrowable(exception).track()
-            createEncounter()
+            null
         }
     }
 
     private fun findLocationAndAddress() {
-        viewModelScope.launch(locationExceptionHandler) { // If exception is thrown while fetching location, create encounter without location and address
-            val location = locationRepository.findLocation()
-
-            // An exception from either lookup reaches locationExceptionHandler, which creates the
-            // encounter anyway with whatever address already holds.
-            address = addressRepository.find(location)
+        viewModelScope.launch {
+            // If the location lookup fails, create encounter without location and address
+            val location = lookupOrNull { locationRepository.findLocation() }
+
+            // If only the address lookup fails, create encounter without address
+            address = location?.let { lookupOrNull { addressRepository.find(it) } }
+
+            // Throws if the scope was cancelled during the lookups, so no encounter is created
+            // after that.
+            ensureActive()
             createEncounter()
         }
     }
 
     private fun findAddress(location: Location) {
         viewModelScope.launch {
-            // If exception is thrown while fetching address, create encounter without address
-            try {
-                address = addressRepository.find(location)
-            } catch (e: Exception) {
-                // Continue below without an address.
-            } finally {
-                // Throws if the scope was cancelled during the lookup, so no encounter is created
-                // after that.
-                ensureActive()
-                createEncounter()
-            }
+            // If the address lookup fails, create encounter without address
+            address = lookupOrNull { addressRepository.find(location) }
+
+            // Throws if the scope was cancelled during the lookup, so no encounter is created
+            // after that.
+            ensureActive()
+            createEncounter()
         }
     }
 
     internal fun createEncounter() {
-        // Without a config from the bundle, nothing is created and no event is emitted.
+        // Without a config from the bundle, nothing is created and no event is emitted here.
+        // fetchCurrentEncounter reports that case to the view before any lookup starts.
         encounterConfig?.let {
             pagerSession.createEncounter(it, address, object : EncounterCallback {
                 override fun onSuccess(encounter: Encounter) {
@@ -208,10 +222,19 @@
     }
 
     fun termsOfServiceAccepted() {
-        createEncounter()
+        resumeCreation()
     }
 
     fun documentsAccepted() {
+        resumeCreation()
+    }
+
+    /**
+     * Retries creation after the view resolved a terms or documents error. That error hid loading,
+     * so it is shown again first. The address found for this attempt is kept.
+     */
+    private fun resumeCreation() {
+        _showLoading.value = true
         createEncounter()
     }
 
